A liked-days bean holds one page only, so a screen that loads a further page must join the lists and carry over the page number and next-page flag itself. Let a bean take in a later page, treating a missing list as empty and leaving the lists already handed in untouched.

Today the only setter for the entries is setData, which assigns the reference it receives and so replaces whatever was there. Nothing combines two pages. A caller who wants to keep scrolling has to fetch the old list, add the new entries to it, and then remember to move the page number and the next-page flag along as well. If one of those steps is forgotten, the bean shows entries from two pages while its number or flag still describes the first.

I want one operation on the bean that does all three together, since the list, number and flag only make sense as a set. The shorter route is to call addAll on the held list, but that list belongs to whoever passed it to setData. It may be fixed-size, in which case adding throws, and if it is modifiable its owner sees it grow unexpectedly. Building a fresh ArrayList and passing it to setData avoids both, at the cost of copying the references, which is small for paged data.

Take a bean holding a and b on page 1 with more to come, and a later page holding only c, numbered 2, with nothing after it. With what exists now, setData with the later list leaves just c, and a and b are gone. With the new operation the bean holds a, b, c, reports page 2 and says there is no next page. If the first bean has no list yet, the result is just c; if neither has one, the result is an empty list instead of null.

The page numbers are not compared, so order is up to the caller, and passing null as the page fails with a NullPointerException. RTYNoggingWimbleActivity reads a bean from JSON and loops over getData(), which behaves as before. A test should pin the order of entries, the carried number and flag, a missing list on either side, and that both source lists keep their size.

@@ -11,6 +11,7 @@
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYMyLikeDayBean;
@@ -61,6 +62,23 @@
         this.data = data;
     }
 
+    /**
+     * Puts the entries of a later page after the ones held here and takes over its page number and
+     * next-page flag. The entries go into a new list, so neither page's old list is modified.
+     */
+    public void appendPage(RTYMyLikeDaysBean next) {
+        List<RTYMyLikeDayBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        setData(merged);
+        setThisPage(next.thisPage);
+        setHasNext(next.hasNext);
+    }
+
     public String get_the_overleap_skiogram_callow() {
         return explanation;
     }
